Add an opt-in way to open the image search directly on its results. Today a launch with a "filepath" extra always shows the camera page first and only jumps to the results 500 ms later. A request for the camera page from the results also always brings the camera up. That is awkward for a caller that already has its image and never wants the camera. When a launch sets a boolean "result_only" extra with a non-empty "filepath", the results should appear at once, and a request for the camera page should finish the activity. Every other launch must behave as it does now.

The activity swaps one container between a camera page and a result page, and pageState records which one is showing. When initView finds neither fragment in the container, its else branch calls showCameraFragment() without looking at filePath. A fresh launch then sets pendingInitialResult from filePath, and the jump to the results is scheduled only while that flag is true and pageState is 0. The launch image therefore always passes through the camera page, even when the caller has no use for it.

The same assumption appears when the user leaves the results. In onSearchStateChanged, state 0 always sets pageState to 0 and shows the camera. If a caller hands over an image just to see matches, that request leads to a camera page the user never asked for. An option that only skipped the opening camera would solve half of the problem, so both ends need to follow the same choice.

Shortening or removing the delay is the obvious alternative, but it does not fit. The camera fragment would still be created first, and existing callers that pass "filepath" would see different timing. I prefer a separate boolean extra that defaults to false. It has to be set by name from outside, so the companion object becomes public and holds the key as a constant. HomeFragment and HomeFragment2 start this activity with a plain Intent and no extras, so they keep getting the camera page.

The option only makes sense when there is an image to search for. I therefore make resultOnly true only if filePath is non-empty and the extra is set. It can be a computed property rather than another stored flag, because filePath is assigned from the intent and the extra lives in the same intent. A recreated activity receives that intent again, so the choice holds after a rotation without any new key in the saved state. The property must not be consulted before filePath is assigned, and all three uses respect that: two are in initView after the assignment, the other in a state request from a fragment that initView has already put in place or found.

Take a launch with "filepath" set to "/tmp/a.jpg" and "result_only" set to true. Under the present lines the extra is ignored: the else branch shows the camera, pendingInitialResult becomes true, and the jump is scheduled because pageState is still 0. Under the new lines the else branch sets pageState to 1 and calls showSearchResult("/tmp/a.jpg"), while pendingInitialResult becomes false. The scheduling condition fails, so no second switch to the results can follow. With the same path and no "result_only", both versions show the camera and leave pendingInitialResult true.

Setting pageState to 1 in that branch matters beyond the scheduling check, because the back callback is meant to be enabled only on the result page. Clearing the pending flag matters too, even though the pageState check alone would stop the scheduling. The flag means that a jump is still owed, and here the results are already open, so a true value would be wrong and could also end up in the saved state.

For state 0, a result-only launch calls finish() and leaves pageState alone, since no page is swapped. Every other launch keeps the two existing statements in their order. Back on the result page is probably routed through the result fragment and may arrive here as state 0, but that should be checked on a device. State 1 needs no special case, because a further search from the results still ends on the result page. The header comment also has to describe the new launch, as it currently presents the delayed jump as the only behaviour for a "filepath" extra.

Tests should pin four launches: no extras, "filepath" alone, both extras, and "result_only" with an empty or missing "filepath". The last one must open the camera like a plain launch. For both extras, the test should assert that no camera fragment is ever added, that state 0 finishes the activity, and that recreating it on the results keeps both properties. For "filepath" alone, state 0 must still bring up the camera.

@@ -3,7 +3,9 @@
  * search-result fragment, and records which one is showing in pageState (0 camera, 1 result).
  * Fragments ask for switches through onSearchStateChanged, where state 2 finishes the activity. A
  * launch with a non-empty "filepath" extra jumps to results 500 ms after the camera appears, and
- * that pending jump survives recreation through the saved state. Insets are stored and pushed to
+ * that pending jump survives recreation through the saved state. If such a launch also sets the
+ * "result_only" extra, the results open at once without the camera page, and a request for state 0
+ * finishes the activity instead of showing the camera. Insets are stored and pushed to
  * fragments after each change and each swap, and the back callback is enabled only on the result
  * page.
  */
@@ -42,6 +44,14 @@
     private var wasRestored = false
 
     /**
+     * True when the launch image opens straight on the result page and the camera page is never
+     * shown. Derived from the launch intent, so it holds again after recreation; valid once
+     * filePath has been read.
+     */
+    private val resultOnly: Boolean
+        get() = !TextUtils.isEmpty(filePath) && intent.getBooleanExtra(EXTRA_RESULT_ONLY, false)
+
+    /**
      * Kept as one instance so the same object can be removed from the frame's queue later.
      */
     private val similarSearchRunnable = Runnable { runSimilarSearch() }
@@ -115,14 +125,20 @@
             }
 
             else -> {
-                showCameraFragment()
+                if (resultOnly) {
+                    pageState = 1
+                    showSearchResult(filePath ?: "")
+                } else {
+                    showCameraFragment()
+                }
             }
         }
 
         // Only a fresh launch derives the flag from the extra; for example, a rotation before the
-        // 500 ms ends keeps the saved true value, and the jump is scheduled again.
+        // 500 ms ends keeps the saved true value, and the jump is scheduled again. A result-only
+        // launch already shows its results, so it owes no jump.
         if (!wasRestored) {
-            pendingInitialResult = !TextUtils.isEmpty(filePath)
+            pendingInitialResult = !resultOnly && !TextUtils.isEmpty(filePath)
         }
 
         if (pendingInitialResult && pageState == 0) {
@@ -198,8 +214,13 @@
         binding?.frameLayout?.removeCallbacks(similarSearchRunnable)
         when (state) {
             0 -> {
-                pageState = 0
-                showCameraFragment()
+                if (resultOnly) {
+                    // There is no camera page to return to, so leaving the results ends the flow.
+                    finish()
+                } else {
+                    pageState = 0
+                    showCameraFragment()
+                }
             }
 
             1 -> {
@@ -227,5 +248,12 @@
         super.onDestroy()
     }
 
-    private companion object
+    companion object {
+        /**
+         * Optional boolean launch extra, false by default. Together with a non-empty "filepath"
+         * extra it opens the result page directly, and a request for the camera page finishes the
+         * activity. Without a "filepath" it has no effect.
+         */
+        const val EXTRA_RESULT_ONLY = "result_only"
+    }
 }
